Signing up for an activity only changes the button today. The page shows a "报名成功！" toast and freezes the button as "我已参加", but the attendee count above the list keeps its old number. The attendee list also stays as it was, so the user who just joined doesn't appear in it until they leave the screen and open it again. After a successful sign-up, the count should go up by one, and the attendee list should be fetched again from its first page, so the screen shows the join straight away.

When a join request comes back, the handler gets code 1 with a PostResult. For the "success" status it shows a toast and calls setAttendBtnFreeze("我已参加"), and that is all it does. attendNumberText was filled once in setContent from dataActivity.getApplyNumber(). The attendee rows in usersLinearLayout were built from whatever join-list pages had been fetched before the join. Nothing touches either of them after a join, so the screen contradicts itself: the button says the user is in, but the list and the count say otherwise.

The list needs a real refetch. The server decides where the new attendee falls in its ordering, and a joined user's row also needs a user id for its avatar. The only account detail this class reads locally is the name, element 1 of SpUtils.getUserAccount. So I reuse getJoinList instead of building a row by hand. There is a catch: setJoinList only ever appends, and joinListPage only ever grows. Calling getJoinList as things stand would fetch the last fetched page again and stack it under the old rows. A reload therefore has to clear the rendered rows first, including any "load more" entries, and set joinListPage back to 1.

For clearing, I don't call removeAllViews on usersLinearLayout. The "no users" hint is looked up with findViewById from the activity, and it is probably a sibling of the container. If it turned out to be a child, removing it would make setJoinList's later findViewById return null and crash. Walking the children backwards and skipping the hint view is safe whichever layout is used, and it costs nothing. I leave the hint's visibility alone. After a successful join the first page should contain at least the new user, and setJoinList hides the hint once it renders rows.

The count comes from the detail response, and the join-list response carries only users and a page count. So I increment the number already shown, rather than refetching the whole detail, which would also reload the web page and reset every field. The text might not be a plain integer, for example if the detail parse failed and the field kept its layout text. In that case parsing throws NumberFormatException; I print the stack trace, the way this file treats ParseException, and leave the text unchanged. For example, "12" shows "12" today after a join and "13" with the change. An empty or non-numeric text stays exactly as it is, both now and with the change.

Take a list of seven attendees with five per page, where the user has opened page 2. Today, joining leaves the five rows, the "load more" entry and the two page-2 rows as they are, and the user is not among them. With the change, those views go, joinListPage becomes 1, and page 1 is fetched again. When message 2 arrives, setJoinList renders it and checkAttend runs and freezes the button again, which is harmless. If the new user lands on a later page, they can page forward as before.

The other join statuses stay as they are. "error:is applied" still only shows its toast. The error statuses don't imply a change to the list, and a login redirect already leads to checkAttend on return. The joinListPage field comment says the page "only grows through the 'load more' entry", and the setJoinList comment says the container "is never cleared". Both become false, so I reword them.

One race remains: a "load more" fetch could still be in flight when the join succeeds. Its page could then arrive after the reload's page and be appended below it. That is the same stacking that paging already accepts, and both threads only read joinListPage, just as the existing click path's thread does. I don't add locking for such a narrow window.

A test should check several things after a mocked "success" result. The number text goes from "12" to "13", and a text like "" stays unchanged. Only the hint child survives the clearing. The next join-list request carries page "1" even after paging to 2. The "error:is applied" status changes neither the count nor the rows.

@@ -89,7 +89,8 @@
 	private String userName;
 	private TextView attendNumberText;
 	/**
-	 * Page to request next; starts at 1 and only grows through the "load more" entry.
+	 * Page to request next; starts at 1, grows through the "load more" entry and goes back to 1
+	 * when the list is reloaded after a successful join.
 	 */
 	private int joinListPage = 1;
 	/**
@@ -127,6 +128,9 @@
 					Toast.makeText(DetailActivity.this, "报名成功！",
 							Toast.LENGTH_SHORT).show();
 					setAttendBtnFreeze("我已参加");
+					// Show the join at once: bump the count and refetch the attendees from page 1.
+					increaseApplyNumber();
+					reloadJoinList();
 				} else if ("error:no login".equals(((PostResult) msg.obj).getStatus())) {
 					// Reuses the same request code as the button's login path, so onActivityResult
 					// rechecks attendance after either route.
@@ -263,8 +267,8 @@
 					.findViewById(R.id.img_userlist_item_avatar);
 			imageLoader.displayImage("http://usercenter.example/avatar.php?uid=" + usersList.get(i).getUserId(),
 					userAvatar, options);
-			// Rows are appended and the container is never cleared, so each fetched page adds
-			// below the previous ones.
+			// Rows are appended, so each fetched page adds below the previous ones; only
+			// reloadJoinList clears the container.
 			usersLinearLayout.addView(newUserLayout);
 
 			// after every fifth user, offer a "load more" entry
@@ -292,6 +296,33 @@
 		}
 		findViewById(R.id.text_activitydetail_nouserjoin).setVisibility(
 				View.GONE);
+	}
+
+	/**
+	 * Drops the rendered attendee rows and "load more" entries, keeping the "no users" hint
+	 * should it live in the same container, and fetches the first page again.
+	 */
+	private void reloadJoinList() {
+		View noUserHint = findViewById(R.id.text_activitydetail_nouserjoin);
+		for (int i = usersLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			if (usersLinearLayout.getChildAt(i) != noUserHint) {
+				usersLinearLayout.removeViewAt(i);
+			}
+		}
+		joinListPage = 1;
+		getJoinList();
+	}
+
+	/**
+	 * Adds one to the shown attendee count; a text that is not a plain number is left as it is.
+	 */
+	private void increaseApplyNumber() {
+		String current = attendNumberText.getText().toString().trim();
+		try {
+			attendNumberText.setText(String.valueOf(Integer.parseInt(current) + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initData() {
